When the card number or password is left blank and Submit is tapped, the screen silently does nothing. The user gets no sign of why the charge did not start or which field is missing. The screen should point at the first empty field with a short inline message and move focus there. When both fields are filled, the submit should work exactly as it does today.

Today `validateInputs` only reports whether both strings are non-empty, and its javadoc says plainly that otherwise `OnRightBtnClick` does nothing and shows no message. So a tap on Submit with an empty field just returns. There is no loading view, no dialog and no feedback, which looks to the user like a dead button. The information needed to do better is already there, because the method knows which of the two strings is empty. It only throws that away by folding both checks into one condition.

I could route this through `showPayError` or `CommonUtils.showDialog`. But those are for server outcomes, and a modal dialog is heavy for a blank field. `showPayError` also works on numeric server codes and falls back to the generic pay_failed text, which would say the wrong thing here. Android's own `EditText.setError` fits better. It puts the hint on the field itself, and together with `requestFocus` it takes the user straight to what is missing. The file already uses `EditText`, so nothing new is pulled in. New string resources are out of reach from this file alone. So the two messages become string constants beside `TAG`, written with unicode escapes the way the loading-view text in `submitCharge` already is.

For the logic, `validateInputs` first clears any earlier error on both fields. That way a corrected field does not keep a stale error. It then checks the card number, then the password, and flags only the first empty one. Flagging both at once would give the focus to whichever was set last and scatter the user's attention. The method still returns the same boolean for the same inputs. `OnRightBtnClick` needs no change, because it already calls `submitCharge` only on true, and `submitCharge` gets the same strings as before. The javadoc has to be rewritten, since its "shows no message" claim becomes false. What counts as empty is still up to `StringUtils.isEmpty`. A whitespace-only entry is probably still treated as filled, and that behaviour is deliberately left alone.

Take an empty card number with password "123456". Today the method returns false and nothing visible happens. With the new lines it still returns false, but the card-number field gains focus and shows the "enter card number" error. With card number "1234" and an empty password, the result is false and the password field is flagged. With both filled, the result is true, both errors are cleared and `submitCharge` runs as before. A test should check these cases. It should confirm that only the first empty field carries an error, and that an error is cleared once the input is valid and submitted again.

The server protocol, the charge request and every callback path stay untouched. This only changes what the user sees before any request is made.

@@ -28,6 +28,9 @@
 public class ES19PayChargeActivity extends Activity
 {
 	private static final String TAG = ES19PayChargeActivity.class.getSimpleName();
+	// Inline hints shown on the first empty field when Submit is tapped.
+	private static final String CARD_NUMBER_MISSING = "\u8BF7\u8F93\u5165\u5361\u53F7";
+	private static final String CARD_PASS_MISSING = "\u8BF7\u8F93\u5165\u5BC6\u7801";
 	private EditText cardNumberInput;
 	private EditText cardPassInput;
 	private int money;
@@ -206,18 +209,29 @@
 	}
 
 	/**
-	 * True only when both the card number and the password are non-empty; otherwise
-	 * OnRightBtnClick does nothing and shows no message.
+	 * True only when both the card number and the password are non-empty. Otherwise the first
+	 * empty field takes the focus and shows an inline error asking for it, and OnRightBtnClick
+	 * submits nothing. Earlier errors on both fields are cleared on every call.
 	 */
 	private boolean validateInputs(String s, String s1)
 	{
 		boolean flag;
-		if(!StringUtils.isEmpty(s) && !StringUtils.isEmpty(s1))
+		cardNumberInput.setError(null);
+		cardPassInput.setError(null);
+		if(StringUtils.isEmpty(s))
+		{
+			cardNumberInput.setError(CARD_NUMBER_MISSING);
+			cardNumberInput.requestFocus();
+			flag = false;
+		} else
+		if(StringUtils.isEmpty(s1))
+		{
+			cardPassInput.setError(CARD_PASS_MISSING);
+			cardPassInput.requestFocus();
+			flag = false;
+		} else
 		{
 			flag = true;
-		} else
-		{
-			flag = false;
 		}
 		return flag;
 	}
